Once a worker punches out, the punch-in job, task, location, accuracy and flags stay in the session. There is no way to wipe them, so readers keep seeing the previous job, as if it were still active. We need a way to clear the punch-in state back to its defaults on punch-out. We also need a way to ask whether a punch-in is currently stored.

The session writes a punch-in in one go: `storePunchInValue` puts the real and previous accuracy, latitude, longitude, job, task, the alert flag and the job location flag, then calls apply. Nothing ever removes those keys. The only related write on punch-out is `storeAlertStatus(false)`, which resets one flag. `getJobNumber` and `getTaskNumber` keep returning the last job. So do the latitude and longitude getters. Callers such as the punch-out prompt read the job and task numbers, and they cannot tell a stale value from a live one. The defaults ("-1" for job and task, "0" for coordinates, 500 for the real accuracy) already describe "nothing stored". The natural fix is to put those keys back into the missing state rather than invent new sentinel values.

So I want one operation that removes exactly the eight keys `storePunchInValue` writes, and one query that says whether a punch-in is stored. Removing keys is better than writing "-1" and "0" back, for two reasons. First, it keeps the defaults in one place, the getters. Second, it avoids storing a float 500 by hand next to 0 for the other accuracy. For the query, `sharedPref.contains(TAG_JOB)` is simpler than comparing the job number against "-1". It also stays correct even if a real job number ever equals the default text. I leave the punch-out coordinates, online status and sync time alone, because they are not part of the punch-in state. The removal uses commit, like `storePunchOutValue` and `storeAlertStatus`, so a check of `hasPunchIn` right after clearing sees the result. The editor is shared, so any edits still pending from other setters are written by this commit as well. That matches how every other setter behaves already.

An example: after a punch-in with job "J100", task "T7", latitude "12.5" and real accuracy 40, followed by `storeAlertStatus(false)`, today `getJobNumber` gives "J100", `getLatitude` gives "12.5" and `getRealAccuracy` gives 40. After clearing, they give "-1", "0" and 500. `getAlertStatus` and `getIsJobLocation` give false, and `hasPunchIn` gives false. After the next punch-in, `hasPunchIn` is true again.

Existing installs may still hold punch-in keys from earlier shifts. For them, `hasPunchIn` reports true until the first clear, so wiring the clear into the punch-out flow probably has to come before any caller relies on the query. That wiring belongs to the punch-out task, not to this class. Nothing existing changes: every getter, setter and default keeps its behaviour, and the new methods are only additions.

A test should pin down three things. It should store a punch-in, clear it, and assert each getter returns its documented default, including 500 for `getRealAccuracy`. It should assert that the punch-out latitude, online status and sync time survive the clear. It should also check that `hasPunchIn` is false on a fresh preference file, true after `storePunchInValue`, and false after the clear.

@@ -68,6 +68,14 @@
 
     public boolean getIsJobLocation() {
         return sharedPref.getBoolean(TAG_JOB_LOCATION, false);
+    }
+
+    /**
+     * Returns true while punch-in values are stored, that is from storePunchInValue until
+     * clearPunchInValues removes them again.
+     */
+    public boolean hasPunchIn() {
+        return sharedPref.contains(TAG_JOB);
     }
 
     public String getJobNumber() {
@@ -189,4 +197,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes everything storePunchInValue wrote, so the job and task numbers fall back to "-1",
+     * the latitude and longitude to "0", the accuracies to their getter defaults and the alert
+     * and job location flags to false. Punch-out values, online status and sync time are kept.
+     */
+    public void clearPunchInValues() {
+
+        editor.remove(TAG_PRE_ACCURACY);
+        editor.remove(TAG_ACCURACY);
+        editor.remove(TAG_LATITUDE);
+        editor.remove(TAG_LONGITUDE);
+        editor.remove(TAG_JOB);
+        editor.remove(TAG_TASK);
+        editor.remove(TAG_ALERT);
+        editor.remove(TAG_JOB_LOCATION);
+        editor.commit();
+    }
+
 }
